The tariff plan list can be narrowed by contract labels, person type and title, but not by plan id. Someone who knows only the ids of a few plans has to fetch a longer list and pick them out by hand.

Let the title filter also accept ids, written as "id:15" or "id:12,15", with letter case and spaces around the numbers ignored. It must combine with the label and person type filters and keep the list's usual order. Ids with no matching plan are simply left out. Any other title text must keep working as an ordinary title filter.

The plan list method takes three filters: contract label ids, a person type and a title. None of them addresses a plan by its number. A caller who passes "id:15" as the title today gets it treated as plain text, because it is a non-empty title like any other. The result is then whatever plans match that text, which is probably nothing.

The signature is annotated with @Override, so it belongs to a service contract that other code implements or calls. A fourth parameter would mean changing that contract and every client of it. The title is the one free-text argument already there, so a small, recognisable form inside it gives the feature without touching how the method is called.

I want the form to be hard to hit by accident. A bare number would be a poor choice, since a title such as "100" is a perfectly reasonable text search. The prefix "id:" followed by nothing except numbers and commas is much less likely to be meant as a title. The pattern has to match the whole string, so "Plan id:15" and "id:basic" both remain ordinary title text. The one deliberate difference for existing callers is that a title consisting only of "id:" and numbers stops being a text search.

For the selection itself, I take the list that the label and person type filters give on their own and keep the plans whose id was asked for. The method can call itself with the same labels and person type and an empty title. The existing comment already describes an empty title as an absent one, so this goes through the established rules: with no other filter the directory supplies the list, otherwise the DAO does. The selection then walks that list in sequence, so the order is the usual one rather than the order in which the ids were typed.

The alternative is to fetch each requested plan separately by id. That would be shorter for a single number, but it would bypass the label and person type filters, and those conditions would have to be repeated in this class. It would also need a decision about what a lookup of an unknown id returns. Filtering the list avoids both questions. The cost is that the base list is loaded in full before a few entries are picked, which I accept because a plain unfiltered request already returns the whole directory.

Take labels null, person type null and title "id:12,15". Under the present lines the title counts as a filter, so the text "id:12,15" is used to search titles. Under the new lines parsePlanIds gives the set of 12 and 15, the inner call has no filter left and returns the whole directory, and selectByIds keeps the plans numbered 12 and 15. If only 15 exists, the result has one entry; if neither exists, it is an empty list and not an error.

Now take person type 0 with title "ID: 15". The pattern ignores case and allows the space, so the set holds 15. The inner call keeps person type 0, and the existing comment says that this value with an empty title still goes to the DAO. Plan 15 therefore appears only if it also passes the person type filter. With the title "id:15x" the pattern does not match, the set is empty, and the method carries on exactly as it does today.

The numbers need a bound, because a long run of digits would make Integer.valueOf throw. Limiting each number to nine digits in the pattern means that everything that matches also fits an int, so no error handling is needed around the conversion. A ten-digit number falls back to being title text, which seems harmless for plan ids. A trailing comma, as in "id:12,", does not match either and is also treated as text. Repeated numbers collapse in the set, so "id:12,12" cannot list a plan twice.

A null title has to pass through safely, since a matcher cannot be built on null; parsePlanIds returns an empty set for it. The result of selectByIds is a fresh ArrayList, so the list that comes from the directory or the DAO is never altered. The class comment says that filtered plan lists use a DAO, and that would no longer hold for a list narrowed by ids alone, so it needs rewording.

Tests should pin down one id, several ids given in a different order from the list, an unknown id, and ids combined with a person type that excludes one of the plans. They should also check that "id:basic", "Plan id:15" and "id:1234567890" still reach the title filter as text, and that null and empty titles behave as before.

@@ -1,17 +1,23 @@
 /*
  * Web service for tariff plans, tariff groups and tariff variables. Single plans, groups and their
- * plain lists come from context directories keyed by the bean class and 0. Searches, filtered plan
- * lists and all variable operations use a DAO opened on the service connection in
- * try-with-resources, so it is closed as soon as each call returns or throws. Variable list items
- * for the "inet_option" type are collected from modules through a cross-component event query.
+ * plain lists come from context directories keyed by the bean class and 0. Searches, plan lists
+ * filtered by label, person type or title text, and all variable operations use a DAO opened on
+ * the service connection in try-with-resources, so it is closed as soon as each call returns or
+ * throws. A title filter such as "id:12,15" selects plans by id from the list that the other
+ * filters give. Variable list items for the "inet_option" type are collected from modules through
+ * a cross-component event query.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.service;
 
 import jakarta.jws.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -34,6 +40,13 @@
     extends AbstractService
     implements TariffService {
 
+    /**
+     * Title filter that selects plans by id: "id:" in any letter case, then one or more ids
+     * separated by commas. Ids are limited to nine digits, so each of them fits an int.
+     */
+    private static final Pattern PLAN_IDS_FILTER =
+        Pattern.compile("\\s*id:\\s*(\\d{1,9}(?:\\s*,\\s*\\d{1,9})*)\\s*", Pattern.CASE_INSENSITIVE);
+
 
     @Override
     public SearchResult<TariffPlan> searchTariffPlans(List<Integer> labelIds, List<Integer> moduleIds, int showUsed, Page page)
@@ -52,6 +65,12 @@
 
     @Override
     public List<TariffPlan> tariffPlanList(List<Integer> contractLabelIds, Integer personType, String title) throws BGException {
+
+        // Ids in the title select from the list that the other two filters give, in its order.
+        Set<Integer> planIds = parsePlanIds(title);
+        if (!planIds.isEmpty()) {
+            return selectByIds(tariffPlanList(contractLabelIds, personType, ""), planIds);
+        }
 
         // The whole directory is returned only when no filter is given. Example: personType 0 with
         // no labels and an empty title still goes to the DAO, because only null or negative person
@@ -165,4 +184,41 @@
 
         return result;
     }
+
+    /**
+     * Reads the plan ids from a title filter such as "id:12,15".
+     *
+     * @param title the title filter as given by the caller, may be null
+     * @return the ids, or an empty set if the filter is ordinary title text
+     */
+    private static Set<Integer> parsePlanIds(String title) {
+        Set<Integer> planIds = new HashSet<>();
+        if (title == null) {
+            return planIds;
+        }
+
+        Matcher matcher = PLAN_IDS_FILTER.matcher(title);
+        if (matcher.matches()) {
+            for (String planId : matcher.group(1).split(",")) {
+                planIds.add(Integer.valueOf(planId.trim()));
+            }
+        }
+
+        return planIds;
+    }
+
+    /**
+     * Returns a new list with the plans whose id is in planIds, in the order of tariffPlans. Ids
+     * without a plan are ignored.
+     */
+    private static List<TariffPlan> selectByIds(List<TariffPlan> tariffPlans, Set<Integer> planIds) {
+        List<TariffPlan> selected = new ArrayList<>();
+        for (TariffPlan tariffPlan : tariffPlans) {
+            if (planIds.contains(tariffPlan.getId())) {
+                selected.add(tariffPlan);
+            }
+        }
+
+        return selected;
+    }
 }
